The doubts dialog opens with nothing in it. Its list view is found and laid out, but no content is ever connected to it, and the screen that opens the dialog has no way to say which doubts to show.

Let the opening code hand over the doubts as plain texts, either before the dialog is shown or while it is open, with a later set replacing the earlier one. Each doubt should appear as its own row, in the order given. The texts must still be there after the dialog is recreated, for example on rotation. Code that hands over nothing should keep getting an empty list.

In onCreateView the fragment inflates doubtslist_layout, looks up my_recycler_view and gives it a LinearLayoutManager. It stops there. A RecyclerView draws rows only when it has an adapter, and this method returns the view without setting one. The layout manager has nothing to arrange, so the list area stays blank however the dialog is opened.

The second half of the gap is on the caller's side. The class holds two package-private view fields, rv and layout, and both are filled in only when the view is created. An activity in another package cannot reach them, and even a neighbour in the same package would have to wait until the view exists. So there are two things to supply: something that turns texts into rows, and a public way to hand those texts in.

I make the adapter a field of the fragment, created together with it, and not something built inside onCreateView. This removes the timing question. setDoubts can be called on a fresh fragment before it is shown, when the adapter simply stores the texts, or while the dialog is open, when the same adapter is already attached and notifyDataSetChanged makes the rows refresh. Neither case needs to test whether the view is there yet.

A constructor taking the list would look shorter, but the platform rebuilds fragments through their no-argument constructor, so anything passed that way would be lost on recreation. Fragment arguments survive recreation and would be a reasonable choice for a list fixed at opening time. They fit less well when the list may be replaced while the dialog is showing, because the arguments and the adapter would then have to be kept in step. One holder, the adapter, plus the ordinary saved state covers both cases.

For recreation, onSaveInstanceState writes the adapter's list under a single key, and onCreate reads it back whenever there is a saved state. The read does not need a separate check for the key, because the fragment writes it on every save, including when the list is empty. If an activity calls setDoubts again after its own recreation, that call comes after the restore and its list wins, which is what a caller with fresher data would expect.

Take a caller with the two texts "Why is the sky blue?" and "What is a prime number?". Under the present lines there is nowhere to pass them, rv.getAdapter() is null after onCreateView, and no row appears. With the new lines, setDoubts copies both into the adapter, getItemCount returns 2, and position 0 binds the first text and position 1 the second. After a rotation the new fragment instance reads the same two texts in onCreate, before onCreateView attaches its adapter, so the rows are there from the first layout.

Now take a caller that opens the dialog as it does today and passes nothing. The adapter then holds an empty list, getItemCount returns 0 and no row is created. To the user this is the same blank list as before. The one difference is that the recycler view now has an adapter where it had none. Any code in the package that sets its own adapter on rv after the view is created still replaces mine, since RecyclerView.setAdapter simply swaps them.

The adapter copies the texts instead of keeping the caller's list. If it kept the reference, a caller that cleared or extended its list afterwards would change the row count without any notification, and RecyclerView can throw an inconsistency error when that happens. With the copy, the dialog changes only through setDoubts. Calling it with an empty list clears the rows, and since it touches views through the adapter it belongs on the main thread, which I state in its comment.

For the row I use the platform's android.R.layout.simple_list_item_1, whose root is a single TextView. That avoids a new layout resource for what is only a line of text, and a long doubt wraps onto further lines because the row height follows its content. The name needs the android prefix in full, as the plain R in this class is the application's own. The holder keeps the TextView directly, so binding is a single setText.

One visual point still has to be checked on a device. onStart clears the window background with setBackgroundDrawable(null), so the rows rely on whatever background the list layout draws. The layout probably sets one, but the text colour of the platform row comes from the dialog's theme and should be compared against it in both light and dark themes.

I leave the "TV Shows" title in onCreateView alone. It reads oddly for a list of doubts, but it has no bearing on whether the list has content, and choosing better wording is a separate decision. The comment at the top of the class does need attention: it describes onCreateView as giving the recycler view only a layout manager, so it should also mention the adapter and where the texts come from.

A test should pin down four things. Texts set before showing appear as rows in the given order. A second call while the dialog is open leaves only the new texts, including when the new list is shorter or empty. Recreating the activity without another call brings back the same texts. Finally, changing the caller's own list after handing it over leaves the item count as it was. A dialog opened without any texts should also be covered, with an item count of 0 and no exception.

@@ -1,6 +1,8 @@
 /*
- * Shows a list in a dialog that fills the screen. onCreateView inflates the list layout and gives
- * its recycler view a vertical layout manager, onCreateDialog drops the window title, and onStart
+ * Shows a list of doubts in a dialog that fills the screen, one text row for each. setDoubts takes
+ * the texts, which are kept when the dialog is recreated. onCreateView inflates the list layout and
+ * gives its recycler view a vertical layout manager and the adapter that holds the texts,
+ * onCreateDialog drops the window title, and onStart
  * sizes the window to the display and clears its background. getStatusBarHeight is a standalone
  * helper that reads the system status bar height.
  */
@@ -20,9 +22,13 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import in.syvolix.app.R;
 
@@ -30,6 +36,27 @@
 
     RecyclerView rv;
     LinearLayout layout;
+
+    private static final String STATE_DOUBTS = "doubts";
+
+    private final DoubtsAdapter adapter = new DoubtsAdapter();
+
+    /**
+     * Replaces the doubts in the list, one row for each text in the given order. It may be called
+     * before the dialog is shown or, on the main thread, while it is open. The list is copied.
+     */
+    public void setDoubts(List<String> doubts) {
+        adapter.replaceWith(doubts);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            adapter.replaceWith(savedInstanceState.getStringArrayList(STATE_DOUBTS));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -38,6 +65,7 @@
        layout = (LinearLayout)v.findViewById(R.id.main);
        rv = (RecyclerView)v.findViewById(R.id.my_recycler_view);
        rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+       rv.setAdapter(adapter);
         getDialog().setTitle("TV Shows");
         return v;
     }
@@ -46,6 +74,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DOUBTS, adapter.doubts);
     }
 
     /**
@@ -105,4 +139,42 @@
         }
 
     }
+
+    /** Shows each doubt as a single text row. */
+    private static class DoubtsAdapter extends RecyclerView.Adapter<DoubtsAdapter.DoubtHolder> {
+
+        final ArrayList<String> doubts = new ArrayList<>();
+
+        void replaceWith(List<String> newDoubts) {
+            doubts.clear();
+            doubts.addAll(newDoubts);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public DoubtHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            return new DoubtHolder((TextView) inflater.inflate(
+                    android.R.layout.simple_list_item_1, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(DoubtHolder holder, int position) {
+            holder.text.setText(doubts.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return doubts.size();
+        }
+
+        static class DoubtHolder extends RecyclerView.ViewHolder {
+            final TextView text;
+
+            DoubtHolder(TextView text) {
+                super(text);
+                this.text = text;
+            }
+        }
+    }
 }
